Session setup always reads its settings from the fixed path ./conf/session.conf, relative to the working directory. A process that starts from another directory, or an embedded or test setup that wants its own cache and session timeouts, cannot point the service at a different definition file. It would have to change directory or overwrite the shared file. Callers should be able to name the session definition file when they initialise the service, and to ask afterwards which file the running engine was built from. Existing callers that pass only the BDB manager must behave exactly as today.

Today `init(final BdbManager io)` is the only way to start the session engine. After it checks that the manager is usable, it builds a `Config` and calls `ReadConfigUtil.readConfig(conf, SESSION_CONF)`. `SESSION_CONF` is a private constant holding "./conf/session.conf". If the read fails, or the file has no "session-def" section, the engine gets -1 for both timeouts. Otherwise it gets `cacheTime` and `sessionTime` from the section, with 0 passed as the default argument. The only input a caller controls is the manager. The location of the timeouts is fixed at compile time and depends on the current working directory.

That is a real gap for this class, because choosing the timeouts is the one decision it makes besides holding the engine. A session client driver probably calls `PersistenceService.getInstance().init(io)` and then `getEngine()`, and it has no way to choose its settings. A test that wants short timeouts would have to write into the shared conf directory.

I will add an overload, `init(final BdbManager io, final String file)`, that takes the path of the definition file. The body of today's `init` moves into it with `SESSION_CONF` replaced by `file`. The one-argument `init` becomes a single line that calls the new overload with `SESSION_CONF`. Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegation adds no new locking behaviour. The old entry point still gets the same path and the same timeouts as before, so the driver's call compiles and behaves as it does now.

I thought about other ways to choose the path. A mutable static path or a setter on the singleton would split one decision into two calls. It would also invite a race between setting the path and calling `init`. A system property would add a process-wide setting that nothing else in this class uses. Passing the path to the call that builds the engine keeps the choice and its use together, inside the lock that `init` already holds. I also considered letting callers pass the two timeouts directly, but that would skip the file format the rest of the setup relies on. Naming the file keeps "session-def", `cacheTime` and `sessionTime` as the single way these values are defined.

The early return stays first. When an engine already exists, the new overload returns without looking at either argument, just as the current method ignores even a null or destroyed manager. That means a second `init` with a different file does not rebuild the engine and does not fail. I will widen the existing comment to say that the definition file is ignored in this case as well. Rebuilding on a changed path would silently throw away live sessions held by the running engine. A caller who really wants new settings can call `destroy` and then `init`, which already works.

After the manager check I add a check on the path itself. A null or empty `file` throws an `IllegalArgumentException` with a message in the same style as the manager check. Without it, a null path would reach `ReadConfigUtil.readConfig` and produce whatever that method does with null. That may be an exception or it may be a false return that quietly yields -1/-1 timeouts, and I would rather not depend on either. The check sits before the `try`, so as with the manager check, `engine` is still null when it throws. Because it comes after the early return, a bad path on an already-initialised service is still ignored, which matches how a bad manager is treated there.

A missing file is not an error. When `readConfig` returns false for the named path, the engine is built with -1/-1, exactly as a missing ./conf/session.conf is handled today. The comment inside the `try` that says "Without the file" stays true, and I will reword it so it refers to the given file and not the fixed one. The header comment at the top of the class describes the optional ./conf/session.conf as the only source. I will mend it to say that file is the default unless the caller names another, and to list the new accessor among the synchronized methods.

Callers also need to find out which file the running engine came from. When `init` returns silently because an engine already exists, the caller cannot otherwise tell whether its own path was used. I add a private `confFile` field next to `engine` and a synchronized getter for it. The field is set to `file` inside the `try`, right after the engine is constructed. In the `catch` it is reset to null next to `engine`, and `destroy` clears it after clearing `engine`. So `confFile` is non-null exactly when `engine` is non-null. The getter reports the requested path whether or not that file existed, and the javadoc says so. The value answers "what was this engine configured from", and a missing file is a legitimate configuration that gives the default timeouts.

Here is one example. A caller runs the driver's usual `init(io)` and ./conf/session.conf is absent. Today the engine gets (io, -1, -1). With the new lines the one-argument method passes "./conf/session.conf" to the overload, `readConfig` returns false, and the engine is again (io, -1, -1). The new getter returns "./conf/session.conf".

A second example is a fresh service and a call to `init(io, "./conf/test-session.conf")`, where that file has a "session-def" section with `cacheTime` of 30 and no `sessionTime`. Today this cannot be expressed at all. With the new lines the engine is built with 30 and 0, because the default argument to `getInt` is still 0. Then `init(io, "")` on the same service returns at once, and the getter still reports the test file. After `destroy`, both `getEngine` and the getter return null, and `init(io, "")` throws the new `IllegalArgumentException`.

Tests should pin down several things. The one-argument `init` must still read the default path. The overload must read timeouts from the file it is given. Null and empty paths must throw and leave `getEngine()` null. A second `init` with another path must keep the first engine and the first path. `destroy` must clear the path, and a failed engine construction must leave both the engine and the path null. No stored format or setting changes. The section and key names and the -1 defaults stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the single session engine. init builds a PersistenceEngineImpl once from
- * the given BdbManager and the optional ./conf/session.conf, and later calls return at once;
- * destroy tears the engine down and clears it so init can build a new one. init, destroy and
- * getEngine are synchronized on the one instance.
+ * the given BdbManager and an optional session definition file (./conf/session.conf unless the
+ * caller names another one), and later calls return at once; destroy tears the engine down and
+ * clears it so init can build a new one. init, destroy, getEngine and getConfFile are
+ * synchronized on the one instance.
  */
 package org.seltanex.seabass.session.engine;
 
@@ -32,6 +33,9 @@
 	/** セッションエンジン. **/
 	private PersistenceEngineImpl engine = null;
 
+	/** 現在のセッションエンジン生成時に指定された定義ファイル. **/
+	private String confFile = null;
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -49,6 +53,7 @@
 
 	/**
 	 * セッションサービスの初期化.
+	 * 標準のセッション詳細定義ファイル(./conf/session.conf)を利用します.
 	 * 
 	 * @param io
 	 *            対象のBDB入出力オブジェクトを設定します.
@@ -56,7 +61,24 @@
 	 *                例外.
 	 */
 	public synchronized void init(final BdbManager io) throws Exception {
-		// Once an engine exists the argument is ignored, even a null or destroyed manager.
+		init(io, SESSION_CONF);
+	}
+
+	/**
+	 * 定義ファイルを指定してセッションサービスの初期化.
+	 * 
+	 * @param io
+	 *            対象のBDB入出力オブジェクトを設定します.
+	 * @param file
+	 *            セッション詳細定義ファイルのパスを設定します.
+	 *            ファイルが存在しない場合は、デフォルト値で生成されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public synchronized void init(final BdbManager io, final String file)
+			throws Exception {
+		// Once an engine exists both arguments are ignored, even a null or destroyed manager
+		// or a different definition file.
 		if (this.engine != null) {
 			return;
 		}
@@ -65,13 +87,17 @@
 		if (io == null || io.isDestroy() == true) {
 			throw new IllegalArgumentException("指定BDB管理オブジェクトは不正です");
 		}
+		// 定義ファイルの必須チェック.
+		if (file == null || file.length() == 0) {
+			throw new IllegalArgumentException("指定セッション定義ファイルは不正です");
+		}
 		try {
-			// Without the file or its "session-def" section both timeouts are passed as -1;
+			// Without the given file or its "session-def" section both timeouts are passed as -1;
 			// otherwise cacheTime and sessionTime are read from the section with 0 given as the
 			// default argument.
 			final Config conf = new Config();
 			// セッション細かい設定ファイルを取得.
-			if (ReadConfigUtil.readConfig(conf, SESSION_CONF) == false ||
+			if (ReadConfigUtil.readConfig(conf, file) == false ||
 					conf.isSection(SESSION_SECTION) == false) {
 				// セクションが無い場合は、デフォルト値.
 				this.engine = new PersistenceEngineImpl(io, -1, -1);
@@ -81,10 +107,13 @@
 						conf.getInt(SESSION_SECTION, "cacheTime", 0),
 						conf.getInt(SESSION_SECTION, "sessionTime", 0));
 			}
+			// 利用した定義ファイルを保持.
+			this.confFile = file;
 		} catch (final Exception e) {
 			// エラーの場合.
 			this.engine = null;
-			// The field is reset to null so a later init can try again.
+			this.confFile = null;
+			// The fields are reset to null so a later init can try again.
 			throw e;
 		}
 	}
@@ -103,6 +132,7 @@
 			}
 		}
 		this.engine = null;
+		this.confFile = null;
 	}
 
 	/**
@@ -114,4 +144,14 @@
 		return this.engine;
 	}
 
+	/**
+	 * 現在のセッションエンジン生成時に指定された定義ファイルを取得.
+	 * ファイルが存在せずデフォルト値で生成された場合も、指定されたパスが返されます.
+	 * 
+	 * @return String 定義ファイルのパスが返されます. 未初期化の場合は null が返されます.
+	 */
+	public synchronized String getConfFile() {
+		return this.confFile;
+	}
+
 }
